A popup stays up until something calls dismiss. Short-lived messages therefore need their own timer, and one started alongside show can fire while the entry is still running, when dismiss is ignored, leaving the popup stuck on screen.

Let a popup be given an optional time to stay up, counted from the moment its entry has finished, after which it dismisses itself. It should be possible to change or switch off that time while the popup is showing, and nothing should fire once the popup is gone. Popups that do not ask for this must behave exactly as they do now.

Nothing here ends a popup by itself. When the entry finishes, the listener clears animating and calls onShown, and from then on the view simply rests until some code calls dismiss. Several popups in the login module do that themselves, the tips popup among them. For one that only has to be read for a moment, each subclass or caller would have to bring its own timer.

Such a timer is easy to get wrong from outside. The class comment says dismiss calls are ignored while an animation runs, and the comment on dismiss says a call during the entry does nothing and has to be made again after onShown. Suppose a caller posts a dismiss 100 ms after show and the entry takes longer than that. The call lands while animating is true and is dropped, and with no second call the popup stays up. The base class knows exactly when the entry ends, so the countdown belongs here.

I considered remembering a dismiss that arrives during the entry and replaying it afterwards. That would change what every existing dismiss call means, and it still would not give anyone a display time. Putting the timer in the default onShown is no better, because subclasses such as the login message popup override that method and need not call super. Starting it from the end listener itself works whatever a subclass does in onShown. An opt-in delay that is zero until someone sets it leaves popups that never touch it with no timer at all.

The order inside the listener matters. The countdown has to start after animating is cleared and before onShown runs. If onShown sets a new delay, the setter then finds the popup at rest, drops the first countdown and starts another, so the latest value wins. If onShown calls dismiss, the pending task does no harm: should it come due during the exit, its own dismiss is ignored like any other, and once the view is detached the task is removed.

Take a delay of 3000. Today there is no way to express it, and the popup rests indefinitely after onShown. With the option set before show, the end of the entry posts the task for 3000 ms later, so the reader gets the full three seconds however long the entry took. With a delay of 0, or a negative one, nothing is posted and the listener goes on to onShown as it does now.

The setter has to behave sensibly at any time. Before show the view has no parent, so only the value is stored. During the entry animating is true, so again it is only stored, and the end listener picks it up. At rest, any pending countdown is removed and a new one begins from that moment: changing 3000 to 5000 two seconds in gives five more seconds, and changing it to 0 keeps the popup up. During the exit nothing is scheduled. Returning the popup lets the call sit in front of show in a chain, in keeping with the type show hands back.

The view can also leave without dismiss, for instance when its activity goes away or someone removes it from the container. A pending task would then hold on to the view and later animate something nobody sees, probably reaching onHidden too. Removing the task in onDetachedFromWindow covers that as well as the normal exit. Should a popup be detached and put back without show, it does not resume its countdown, which seems acceptable.

Tests should pin down that a popup without a delay never dismisses itself, that the countdown runs from the end of the entry and not from show, that setting a delay at rest replaces the earlier one, that zero cancels it, and that removing the view early means no later onHidden from the timer. The class comment also needs a sentence on the new behaviour, since it describes what happens when an animation ends.

@@ -5,7 +5,8 @@
  * showWithAnimation. dismiss animates out, then detaches the view in the animation's end listener.
  * The animating flag and the shared animatorSet keep entry and exit from overlapping: while one
  * runs, further show animations and dismiss calls are ignored, and onShown or onHidden run when an
- * animation ends.
+ * animation ends. If an auto-dismiss delay is set, the end of the entry also starts a countdown
+ * that calls dismiss.
  */
 package com.draleno.module.transferview.ui.view.base;
 
@@ -34,6 +35,17 @@
 	 * True from the start of an entry or exit until its end listener runs.
 	 */
 	private boolean animating;
+	/**
+	 * Milliseconds the popup rests after its entry before it dismisses itself; 0 or less keeps it
+	 * up until dismiss is called.
+	 */
+	private long autoDismissDelay;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public BasePopupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,6 +133,8 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							animating = false;
+							// Started before onShown so that a delay set there replaces this one.
+							scheduleAutoDismiss();
 							onShown();
 						}
 					});
@@ -174,6 +188,32 @@
 	 */
 	public boolean isShowing() {
 		return getParent() != null;
+	}
+
+	/**
+	 * Makes the popup dismiss itself delayMillis after its entry has ended; 0 or less turns this
+	 * off. Called on a popup at rest, it restarts the countdown from now.
+	 */
+	public BasePopupView<T> setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		// During the entry the end listener starts the countdown; during the exit none is needed.
+		if (!animating) {
+			scheduleAutoDismiss();
+		}
+		return this;
+	}
+
+	private void scheduleAutoDismiss() {
+		removeCallbacks(autoDismissTask);
+		if (autoDismissDelay > 0 && isShowing()) {
+			postDelayed(autoDismissTask, autoDismissDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoDismissTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
